Sending a friend request and showing a member's details are separate operations today. After a request succeeds, the page only receives the payload of that request, so the details on screen are still the ones loaded before it was sent. Let a caller ask, when sending a friend request, for that member's details to be loaded again once the request has succeeded. If that follow-up load fails, the page should show no error message, because the request itself went through. Existing friend request calls and ordinary detail loads must behave exactly as they do now.

The presenter has two operations, and neither knows about the other. A successful friend request ends in addFriendSuccess with the result's getData(), and nothing follows it. That payload is typed as plain Object, so the page cannot rely on it to redraw a member's details. Whatever the page shows about the member was fetched before the request went out, and it stays that way until someone loads the details again.

A page could call getFriendDetail itself from its success callback, and that works up to a point. The weakness is the failure path. Any failed detail load goes to showMessage with the httpMessage text, whatever the reason for the load. Right after a successful friend request, an error message about a background refresh is easily read as the request having failed. The page cannot prevent this, since the presenter gives it no way to say that a particular load is a follow-up.

So the follow-up belongs in the presenter, which knows both the id that was sent and the moment the request succeeded. I add an addFriend variant with a fourth argument, reloadDetail, and keep the three-argument method delegating to it with false. Making the reload unconditional would be shorter, but it would give every present caller an extra network call and a second delivery of details that it never asked for. An explicit choice avoids that.

For the quiet failure I move the body of getFriendDetail into a private loadFriendDetail that takes a reportFailure flag. The public method passes true and the follow-up passes false. The alternative is a second subscription written out inside the friend request's success handler, but that would duplicate the scheduler chain and the result handling for one differing condition. Keeping a single load path means a reloaded payload reaches the page the same way as a first load.

Take id 42 with "hi" and "abc" as the two strings, and a request that succeeds. Under the present lines the view gets addFriendSuccess and nothing more. Under the new lines the same three-argument call passes false, so the condition for the reload is false and the outcome is identical. With true as the fourth argument, addFriendSuccess comes first, and then a detail load for 42 starts.

Now suppose that second load fails with the message "timeout". If the page had started it through getFriendDetail(42), showMessage would receive "timeout". Started by the presenter, reportFailure is false, the condition in onError does not hold, and the view is told nothing. The old details simply remain on screen. A direct getFriendDetail(42) that fails the same way still shows "timeout", because it passes true.

The order inside the success handler matters. The page should hear about the request first, as it does now, and only then should the reload begin. But addFriendSuccess may well close the page, and the presenter probably drops its view at that point. The null check made before the callback therefore says nothing about the state after it, so I check mIView again before loading. A closed page then costs no pointless request. A friend request that fails never reaches this code, so it triggers no reload.

One thing I leave alone is isShowLogind, which returns true for both requests. The follow-up load inherits that, so whatever the hook drives in MyCommonObserver applies to it too. The reload also starts while the first observer is still inside its result callback, so it has to be checked that finishing the first request does not disturb something the second has just set up. I would not change the hook's value without looking at that class, and the option does not depend on it.

On compatibility, both existing public signatures stay, and the two addFriend methods differ in argument count, so no present call becomes ambiguous. The dependency injection module creates the presenter from a view and a model, and that constructor is untouched. No new view callback is needed, which spares the implementers of the view interface. The id and the reload flag are captured by the anonymous observer, so I declare them final, matching how getFriendDetail already declares its id. The header comment should mention the new link between the two requests.

Tests should use a mocked view and model with immediate schedulers. They should pin down that the three-argument call never asks the model for details, that the four-argument call with true asks once for the same id after addFriendSuccess, and that a failed friend request asks for nothing. Two more cases cover messages: a failed follow-up leaves showMessage uncalled, while a failed direct load still calls it. A last one clears the view during addFriendSuccess and expects no detail request.

@@ -1,8 +1,9 @@
 /*
- * Presenter that loads a member's details and sends a friend request. Both methods take an
+ * Presenter that loads a member's details and sends a friend request. Both requests take an
  * Observable from mIModel, subscribe on the io scheduler and observe on the Android main thread.
  * Both override isShowLogind to return true and check mIView for null before reporting back. They
- * share no state beyond the inherited view and model.
+ * share no state beyond the inherited view and model. On demand, a friend request that succeeded
+ * is followed by a fresh load of the same member's details.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -30,6 +31,17 @@
 
     //获取朋友详情
     public void getFriendDetail(final int id) {
+        loadFriendDetail(id, true);
+    }
+
+    /**
+     * Loads the details of one member and hands them to the view.
+     *
+     * @param id            the member to load
+     * @param reportFailure whether the view shows the message of a failed load; false for a load
+     *                      that only follows up on another request
+     */
+    private void loadFriendDetail(final int id, final boolean reportFailure) {
         // The id is the only request input and is not echoed back; success forwards the detail
         // payload from getData().
         mIModel.getFriendDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -45,9 +57,10 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            // A failed detail load only shows the message; there is no dedicated
-                            // failure callback carrying the error type.
+                        if (reportFailure && mIView != null) {
+                            // A reported failure only shows the message; there is no dedicated
+                            // failure callback carrying the error type. An unreported one leaves
+                            // the details already on the page as they are.
                             mIView.showMessage(httpThrowable.httpMessage);
                         }
                     }
@@ -62,6 +75,20 @@
 
     //添加朋友
     public void addFriend(int id, String apply_show, String apply_username) {
+        addFriend(id, apply_show, apply_username, false);
+    }
+
+    /**
+     * Sends a friend request and, if wanted, loads the member's details again afterwards.
+     *
+     * @param id             the member to send the request to
+     * @param apply_show     passed to the model unchanged
+     * @param apply_username passed to the model unchanged
+     * @param reloadDetail   whether a successful request is followed by a new load of the details;
+     *                       a failure of that load is not reported to the view
+     */
+    public void addFriend(final int id, String apply_show, String apply_username,
+                          final boolean reloadDetail) {
         // Sends the target id with the two apply strings unchanged. Success forwards the untyped
         // payload, and failure goes to addFriendFail with the error type and the message.
         mIModel.addFriend(id, apply_show, apply_username).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -71,6 +98,12 @@
                         if (mIView != null) {
                             RingLog.d("请求成功");
                             mIView.addFriendSuccess(result.getData());
+                        }
+
+                        // The callback above may have closed the page, so the view is checked
+                        // again before another request is started for it.
+                        if (reloadDetail && mIView != null) {
+                            loadFriendDetail(id, false);
                         }
 
                     }
